A query analysis result carries an analysed original query and an analysed rewrite, but it gives no help in deciding which one to search with. The rewrite can be absent, empty, or just the original text again, so every caller has to work that out alone, and callers can easily disagree. The result should itself say whether its rewrite is worth using, offer the single analysis to search with, and offer the analyses to try in order, rewrite first. The existing constructors, getters and setters must keep behaving as they do today, including the null rewrite.

The result object today is a plain holder. getRewriteQueryAnalyzeResult returns whatever was put in, and its comment says this is null when the result comes from LocalAnalyzer. The header comment repeats the warning and leaves it to callers to allow for it. That is honest, but it stops half way: it tells a caller what can go wrong and not which analysis to use. Both halves of the answer sit in this one object, so the choice between them belongs here.

Null is only the simplest case. AnalyzedQuery has setters for its lists, so a rewrite can be present while its terms and time entities are missing or empty, and searching with that finds nothing useful. A rewrite can also carry the same text as the original, which means nothing was rewritten and a second search would repeat the first. A caller that checks only for null gets both of these wrong, and two callers that check differently search differently for the same result.

I want one definition of a usable rewrite and to build the rest on it. The rewrite must be present, it must have content, and its text must differ from that of the original. From that, hasUsableRewrite answers the yes or no question, selectAnalyzedQuery gives the one analysis to search with, and listSearchCandidates gives the sequence for a caller that wants to fall back from the rewrite to the original. All three go through the same test, so they cannot contradict each other.

The obvious alternative is to make getRewriteQueryAnalyzeResult return the original when there is no rewrite. I reject it because it changes what an existing getter means. LocalAnalyzer passes null for the rewrite on purpose, and a caller that tests for null today would start to believe a rewrite had taken place. Normalising in the setter, by dropping a rewrite equal to the original, has the same flaw: someone inspecting the result could no longer see what the rewriting step produced. The getters and setters stay literal and the judgement lives in separate methods.

Content needs a careful definition. Terms alone are too strict, because a rewrite that is purely a time expression might probably end up with time entities and no terms, and that is still something to search by. So hasContent on AnalyzedQuery is true when either list holds at least one element, and a null list counts as empty. It does not look inside the terms or the time entities, since the choice does not depend on what they hold.

For the text I compare exactly, with Objects.equals. Trimming or ignoring case would be a guess about which differences matter to the search, and treating a small difference as a real rewrite costs at most one extra query. Objects.equals also settles unset text: if both texts are null they count as the same, so the original is kept. If only the rewrite has no text but it does have terms, it counts as different and stays usable.

Take a result from LocalAnalyzer for the query "beach photos". Today getOriginalQueryAnalyzeResult gives the analysis and getRewriteQueryAnalyzeResult gives null, and the caller has to branch. With the new methods those two getters give the same answers, hasUsableRewrite is false, selectAnalyzedQuery returns the original, and listSearchCandidates returns a list with that one element. Now take an original "beach fotos" and a rewrite "beach photos" with two terms. The getters hand back the two objects as before, hasUsableRewrite is true, selectAnalyzedQuery returns the rewrite, and the candidates are the rewrite followed by the original. If that rewrite instead had null or empty lists, or the text "beach fotos", the answers would fall back to the original alone.

The original is handled more leniently than the rewrite. It is what the user typed, so it stays in the candidates whenever it is present, even with no terms, and the caller can decide what an empty analysis means. This also keeps a simple rule: when the candidate list is not empty, its first element is what selectAnalyzedQuery returns. When there is no original and no usable rewrite, as on an object fresh from the empty constructor, the selection is null and the list is empty. The comments have to state that null, because it is the one case a caller must still expect.

The names avoid the get and is prefixes deliberately. These classes have empty constructors and setters, so some code may turn them into JSON by their bean properties; whether it does still has to be checked. A method called getSelectedQuery could then appear as an extra field in the output, while select, list and has methods normally do not. No field is added either, so the state of the object is the same as before. DefaultAnalyzer builds its result with the empty constructor and setOriginalQueryAnalyzeResult, and that keeps working without any change there.

Tests should pin down the choice and the untouched accessors. The cases I want are a null rewrite, a rewrite with null lists, one with empty lists, one with only time entities, one with the same text as the original, a genuine rewrite, a rewrite without any original, and an object with neither side. Each should check all three answers, the order of the candidates, and that getRewriteQueryAnalyzeResult still returns exactly what was set. It is also worth checking that a change to the returned list does not affect a later call, since each call builds a new one. The comments that leave the null handling entirely to callers need to point to the new methods as well.

@@ -2,16 +2,22 @@
  * Holds the outcome of analysing one query: an analysed form of the original query and one of a
  * rewritten query, each an AnalyzedQuery with the query text, its terms and its time entities.
  * LocalAnalyzer.analyze in this document fills only the original side and passes null for the
- * rewrite, so callers must allow a null rewrite result.
+ * rewrite, so callers that read the rewrite directly must allow a null result. Callers that only
+ * need something to search with can leave the choice between the two sides to this class.
  */
 package com.oplus.dmp.sdk.analyzer.bean;
 
 import com.oplus.dmp.sdk.analyzer.timeextractor.TimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询分析结果
+ *
+ * The getters return both sides exactly as they were set. hasUsableRewrite, selectAnalyzedQuery
+ * and listSearchCandidates decide between them, all by the same rule.
  */
 public class AnalyzedResult {
 
@@ -34,10 +40,46 @@
     }
 
     /**
-     * Null when the result comes from LocalAnalyzer, which builds no rewrite.
+     * Null when the result comes from LocalAnalyzer, which builds no rewrite. A rewrite that is
+     * present may still be empty or repeat the original text, see hasUsableRewrite.
      */
     public AnalyzedQuery getRewriteQueryAnalyzeResult() {
         return rewriteAnalyzedQuery;
+    }
+
+    /**
+     * Whether the rewrite is worth searching with: it is present, it has terms or time entities,
+     * and its text is not just the original text again.
+     */
+    public boolean hasUsableRewrite() {
+        if (rewriteAnalyzedQuery == null || !rewriteAnalyzedQuery.hasContent()) {
+            return false;
+        }
+        return originalAnalyzedQuery == null
+                || !Objects.equals(rewriteAnalyzedQuery.getQuery(), originalAnalyzedQuery.getQuery());
+    }
+
+    /**
+     * The one analysis to search with: the rewrite when it is usable, otherwise the original.
+     * Null when there is neither a usable rewrite nor an original.
+     */
+    public AnalyzedQuery selectAnalyzedQuery() {
+        return hasUsableRewrite() ? rewriteAnalyzedQuery : originalAnalyzedQuery;
+    }
+
+    /**
+     * The analyses to search with, in the order to try them: a usable rewrite first, then the
+     * original if there is one. Each call returns a new list, which is empty when there is neither.
+     */
+    public List<AnalyzedQuery> listSearchCandidates() {
+        List<AnalyzedQuery> candidates = new ArrayList<>();
+        if (hasUsableRewrite()) {
+            candidates.add(rewriteAnalyzedQuery);
+        }
+        if (originalAnalyzedQuery != null) {
+            candidates.add(originalAnalyzedQuery);
+        }
+        return candidates;
     }
 
     public void setOriginalQueryAnalyzeResult(AnalyzedQuery originalAnalyzedQuery) {
@@ -51,6 +93,7 @@
     /**
      * Analysis of one query string; LocalAnalyzer sets analyzedTerms ordered by characterPos with
      * termPos renumbered from 0, and sets timeNerInfos exactly as the time detector returned them.
+     * Either list is null until it is set; hasContent counts a null list as empty.
      */
     public static class AnalyzedQuery {
 
@@ -81,6 +124,14 @@
             return timeNerInfos;
         }
 
+        /**
+         * Whether the analysis found anything to search by, be it a term or a time entity.
+         */
+        public boolean hasContent() {
+            return (analyzedTerms != null && !analyzedTerms.isEmpty())
+                    || (timeNerInfos != null && !timeNerInfos.isEmpty());
+        }
+
         public void setAnalyzedTerms(List<AnalyzedTerm> analyzedTerms) {
             this.analyzedTerms = analyzedTerms;
         }
